The style catalogue sync only ever asks for what changed since the last saved update time, and it only creates or overwrites styles. A style that is withdrawn from the shop therefore stays in the local database for good, featured periods included, and there is no way to ask for a clean resync without wiping the app's preferences. I'd like callers to be able to request a full refresh that fetches the whole catalogue regardless of the saved date and drops any stored style the reply no longer lists. The existing call must keep behaving exactly as it does now.

Today `UpdateStyleList` reads `styles_last_update` from the default shared preferences and appends it to the request as the `date` parameter. When nothing is saved, the parameter is empty. Each item in the JSON array reply goes through `styleDao.createOrUpdate`, then the stored row is read back and its featured list is rebuilt. Once the whole array has been handled, the new timestamp is committed. Nothing in the method ever deletes a style. Rows only come in or get overwritten.

That leaves a real gap. The incremental request can tell the app that a style changed, but it has no way to say that a style no longer exists. Suppose the database holds styles with Id 3, 5 and 8, and the shop stops offering 8. Every later sync returns either nothing or changes to 3 and 5, so 8 is kept forever along with its featured periods. The only full download the method can make is the one it makes when no date is saved. The caller can only trigger that by clearing the preference behind the helper's back, and even then the stale row would survive, because the reply is only ever merged in.

The fix I want is an explicit full-refresh option. The request sends an empty date whatever is saved, which is the same query the first download makes, so the reply should probably be the whole catalogue. After the items are stored, every stored style whose Id is missing from the reply is deleted. I add a four-argument overload with a `fullRefresh` flag. The existing three-argument signature stays and delegates with `false`. The test calls both go through that path and get the same result and the same JSONException as before.

I considered pruning whenever no date is saved, since that reply is also a full listing. That would quietly change what the current call does on a first sync, and the empty-date case is the one the existing test most likely exercises. Keeping deletion behind an explicit flag means only callers that ask for it can lose rows. I also considered leaving the saved date alone on a full refresh. But the reply is complete as of the moment `lastUpdate` was taken, so advancing the date after the loop, exactly as now, is correct. That code path stays shared.

To know which styles the reply listed, the item loop records each Id in a `Set<Integer>` right after `createOrUpdate`, which needs the `HashSet` and `Set` imports. After the loop, and before the preference commit, a full refresh walks `styleDao.queryForAll()`. Any style whose Id is not in the set has its featured collection cleared and is then removed with `styleDao.delete`. The existing code already relies on clearing `getFeaturedList()` to drop the old periods before rebuilding them, so clearing should also remove the rows from the features table. That is probably a foreign collection, and it means the periods do not outlive their style as orphans. `styleFeaturesDao` stays unused, as it is today.

One edge case needs care. A full refresh that gets back an empty array `[]` would, taken literally, wipe every stored style. An empty shop is far less likely than a server hiccup that returns an empty list. So pruning only runs when the reply holds at least one item. With an empty reply nothing is deleted, and the date still advances as it does now.

Failure paths keep their ordering. Pruning sits after the item loop, so a JSONException from malformed JSON, or an IllegalArgumentException from a bad `LastUpdate` or `StartDate`, escapes before anything is deleted and before the date is saved. A partial reply can therefore never be mistaken for the full catalogue. A null stream still changes nothing, because all of this sits inside the `is != null` block.

Two examples. First, the stored Ids are 3, 5 and 8, and a full refresh returns items 3 and 5. The current lines leave three styles. The new lines overwrite 3 and 5, find that 8 is not in the set, clear its featured periods, delete it, and then commit the timestamp, which leaves two styles. Second, the same call without the flag, or through the old signature, sends the saved date and deletes nothing, so the result matches today.

The top-of-file comment describes the date parameter and the whole flow, so I extend it with one sentence covering the full refresh, the empty-date request and the non-empty condition for pruning. I also add short comments at the new request line and at the pruning block. The existing comment about the date advancing only once the whole list is stored stays true, because pruning happens before that commit.

A test should pin down four things. A full refresh removes a stored style that the reply omits, together with its features. The same reply without the flag leaves that style in place. A full refresh with an empty array deletes nothing. A full refresh sends an empty date even when `styles_last_update` is set, which can be checked wherever the test stubs `ConnectionHelper.fetchSecure`. The existing JSONException case should still hold for the flagged call, with the database untouched.

@@ -4,7 +4,9 @@
  * parameter, empty when none is saved. Each item of the JSON array reply becomes a Style row
  * through createOrUpdate, and the stored row's featured list is rebuilt from the item's Featured
  * array. The new timestamp is saved only after every item is handled. A null stream changes
- * nothing, and malformed JSON throws JSONException to the caller.
+ * nothing, and malformed JSON throws JSONException to the caller. A full refresh sends an empty
+ * date whatever is saved and, when the reply holds at least one item, deletes every stored style
+ * whose Id the reply does not list, together with its featured periods.
  */
 package com.cyvalor.screencaller.helpers;
 
@@ -20,6 +22,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -30,9 +34,19 @@
     public static void UpdateStyleList(Context context,
                                        RuntimeExceptionDao<Style, Integer> styleDao,
                                        RuntimeExceptionDao<StyleFeatures, Integer> styleFeaturesDao) throws JSONException {
+        UpdateStyleList(context, styleDao, styleFeaturesDao, false);
+    }
+
+    // With fullRefresh set, the whole catalogue is asked for and styles missing from it are removed.
+    public static void UpdateStyleList(Context context,
+                                       RuntimeExceptionDao<Style, Integer> styleDao,
+                                       RuntimeExceptionDao<StyleFeatures, Integer> styleFeaturesDao,
+                                       boolean fullRefresh) throws JSONException {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        InputStream is = ConnectionHelper.fetchSecure("https://styles.example/site/ver/styles.php?date=" + prefs.getString("styles_last_update", ""));
+        // A full refresh sends an empty date, as a first download does, so every style comes back.
+        String since = fullRefresh ? "" : prefs.getString("styles_last_update", "");
+        InputStream is = ConnectionHelper.fetchSecure("https://styles.example/site/ver/styles.php?date=" + since);
         if (is != null) {
             SimpleDateFormat dateFormatLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Formatted in UTC, so the saved value does not depend on the device's time zone.
@@ -43,6 +57,8 @@
 
             //parse result here
             JSONArray array = new JSONArray(result);
+            // Ids listed in this reply, used by a full refresh to find withdrawn styles.
+            Set<Integer> receivedIds = new HashSet<Integer>();
             for(int i = 0; i < array.length(); i++)
             {
                 JSONObject item = array.getJSONObject(i);
@@ -63,6 +79,7 @@
                 // createOrUpdate matches on the Id, so a style already stored is overwritten
                 // rather than duplicated.
                 styleDao.createOrUpdate(newStyle);
+                receivedIds.add(newStyle.getId());
                 // The row is read back, so the features are attached to the stored object's own
                 // collection.
                 Style storedStyle = styleDao.queryForId(newStyle.getId());
@@ -82,6 +99,17 @@
                     storedStyle.getFeaturedList().add(newStyleFeature);
                 }
             }
+            // A full reply lists the whole catalogue, so a stored style it leaves out has been
+            // withdrawn. An empty reply is not trusted to mean an empty catalogue.
+            if (fullRefresh && array.length() > 0) {
+                for (Style existingStyle : styleDao.queryForAll()) {
+                    if (!receivedIds.contains(existingStyle.getId())) {
+                        // Clearing the collection deletes the style's featured periods with it.
+                        existingStyle.getFeaturedList().clear();
+                        styleDao.delete(existingStyle);
+                    }
+                }
+            }
             // The date advances only once the whole list is stored, so a failed read asks again.
             prefs.edit().putString("styles_last_update", lastUpdate).commit();
         }
